In the order details goods list, the freight figure only appears if it is supplied before the rows are drawn. Rows already on screen when it arrives keep showing "¥ " with no amount, or the previous amount, until something else redraws them. Supplying the freight should bring the rows on screen up to date by itself, without disturbing the rest of each row.

The adapter keeps one freight string for all rows, and convert reads it when it writes tv_freight. setFreight only assigns the field. Nothing tells the RecyclerView that bound rows now hold stale text, and the method's own comment passes that duty to the caller. So the result depends on call order, although the adapter is the one that knows every row shows this value.

Take a single goods line bound while the field is still the empty string: tv_freight reads "¥ ". If setFreight("12.00") follows, the field changes but the row still reads "¥ " until some other event rebinds it. With the new code the same call marks that row as changed, and on the next layout pass it reads "¥ 12.00". A later setFreight("8.00") likewise moves it to "¥ 8.00", where today the old amount would stay on screen.

The bare remedy is notifyDataSetChanged inside setFreight, but that rebinds whole rows for the sake of one text, including the titles, totals and probably a cover image, which could flicker. I prefer a ranged change that carries a payload. BaseQuickAdapter hands such changes to the convert overload that takes payloads, and there I can rewrite tv_freight alone. Both paths go through one small helper, so the "¥ " prefix is written in one place. Leaving the notify to callers and trusting the comment is the other choice, but it keeps the trap open for the next caller.

The range has to begin at getHeaderLayoutCount(), because adapter positions include a header if one is attached, and it spans getData().size() rows. ShopOrderDetailsActivity constructs the adapter with a null list and passes getExpress_amount() to setFreight. I expect the library to turn that null into an empty list, so a call made before any goods arrive gives a range of zero rows and redraws nothing, and the rows bound later read the stored value as they do now. If the activity also refreshes the list itself, the extra change notice is harmless. One limit is that setFreight must not run while the RecyclerView is computing a layout, which is the usual rule for notify calls; a call made when the order data arrives should probably be safe.

The comments on the field and on setFreight both describe the old behaviour, so they need to change too. A test should bind a row first, call setFreight("12.00"), let layout run and check that tv_freight reads "¥ 12.00" while the other texts are as they were. It should also cover the opposite order, with the freight set on an empty adapter and the goods added afterwards, and a case with a header attached, to pin the start of the range.

@@ -22,8 +22,13 @@
 public class ShopOrderDetailsAdapter extends BaseQuickAdapter<ShopOrderDetailsEntity.GoodsListBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches the freight text only.
+     */
+    private static final String PAYLOAD_FREIGHT = "freight";
+
+    /**
      * Freight applies to all rows. It starts empty, so rows bound before setFreight show "¥ " with
-     * no figure.
+     * no figure until setFreight refreshes them.
      */
     private String freight = "";
 
@@ -48,15 +53,31 @@
                 .setText(R.id.tv_total_amount, "¥ " + item.getTotal_amount())
                 .setText(R.id.tv_total_points_hint, "积分抵扣 " + item.getTotal_points() + "积分")
                 .setText(R.id.tv_total_amount_hint, "- ¥ " + item.getTotal_amount())
-                .setText(R.id.tv_total_points, item.getTotal_points())
-                .setText(R.id.tv_freight, "¥ " + freight);
+                .setText(R.id.tv_total_points, item.getTotal_points());
+        bindFreight(holder);
     }
 
     /**
-     * Stores the value but does not refresh any rows. Call it before the list is set, or follow it
-     * with a notify call so rows already on screen pick it up.
+     * Partial rebind: rewrites the freight text and leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShopOrderDetailsEntity.GoodsListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FREIGHT)) {
+            bindFreight(holder);
+        }
+    }
+
+    private void bindFreight(BaseViewHolder holder) {
+        holder.setText(R.id.tv_freight, "¥ " + freight);
+    }
+
+    /**
+     * Stores the value and refreshes the freight text of the rows already in the list. It may be
+     * called before or after the list is set.
      */
     public void setFreight(String freight) {
         this.freight = freight;
+        // Adapter positions count the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREIGHT);
     }
 }
